In multiple-choice mode the picker gives callers little to work with. After a confirm, the only callback is the single-choice listener, and it receives 0 and a stale single-choice item instead of the chosen items. Code also cannot preselect several options, for example to restore a saved multi-selection. And clearSelected empties the options but leaves the old multiple selection readable.

Wanted: a dedicated multiple-choice callback that reports the chosen items and their positions in the full option list. Code should be able to select several options by value or by index, and read the selected values back. Clearing should drop the multiple selection too. The existing single-choice listener must keep receiving exactly what it receives today.

The view supports a multiple-choice mode (setSingleChoice(false) together with setMaxCheckCount), but only the dialog can drive it, and its results barely reach the caller. When the dialog confirms, setCheckedInfoList runs. It stores the dialog's list in choiceItems and resets every flag in mDatas. It then re-checks the options that equal one of the chosen items by value and display, ignoring case, and writes the displays joined with trailing commas. Finally it calls singleChoiceListener.onSingleChoice(temp, choiceItem). temp is 0 for anything the dialog reports, and choiceItem is whatever the last single selection left behind, often null. A caller that wants the chosen items has to ignore those arguments and call getChoiceItems inside a listener meant for something else.

The index list the dialog passes in is also of little use to a caller. It probably holds row positions in the dialog's own list, which the existing single-choice comment already says can differ from positions in mDatas once a filter is typed. The only positions that mean something to a caller are positions in mDatas. setCheckedInfoList already walks mDatas and decides item by item whether each one is chosen. So it can collect those positions at no extra cost.

On the code side, setCheckedValue, setCheckedDisplay and setCheckedIndex all go through setCheckedInfo. That method resets every flag and checks exactly one item. No path sets several flags and fills choiceItems. A screen that saved a multi-selection therefore cannot show it again until the user opens the dialog and picks everything by hand. Nothing reads the selection back as values either, so each caller would write the same loop over getChoiceItems.

The last gap is in clearSelected. It nulls choiceItem and empties mDatas, but its comment and the getChoiceItems comment both state that it leaves choiceItems unchanged. After a clear the view shows an empty text and has no options, yet getChoiceItems still returns the old list. Only the multiple selection survives the clear, and that looks like an oversight rather than a design.

I am going to add a nested OnMultipleChoiceListener interface with a setter, mirroring OnSingleChoiceListener and OnDeselectListener. Its single method receives the positions in mDatas and the chosen item list. I thought about changing what the single-choice listener gets in multiple mode instead, for example by passing the first chosen item. But the print screens register that listener on printerPaperCtv. Even if they probably use single mode, any screen that relies on the current arguments would break without a compile error. Keeping that call exactly as it is and firing the new listener just before it is the compatible route. The single listener still receives temp and choiceItem, after setText, as before.

To avoid writing the same code three times, I will split setCheckedInfoList into small private pieces. One helper holds the value and display comparison, with its comment that two null values are equal and that the display is compared without a null check. A second helper builds the display text with the same rule as today: each non-empty display is followed by a comma. A third applies the text and fires the two listeners. setCheckedInfoList keeps its negative-index guard, still assigns choiceItems before the reset loop, and still checks every matching pair. The loop becomes index-based so that each matched position can go into a new list. I track a match with a local boolean rather than reading a flag back from ChoiceItem, because the file only ever calls setChecked and I do not want to rely on a getter it never uses.

For selection from code I will add setCheckedValues, taking a List of strings, and setCheckedIndexes, taking a List of integers. Both walk mDatas in order. Value matching uses exact, case-sensitive equals on a non-null value, the same rule as setCheckedValue. That keeps the two value paths consistent, even though the dialog path compares case-insensitively. Indexes that are negative or out of range are never hit, because the loop only visits valid positions. Both methods stop once maxCheckCount items are collected, so code cannot select more than the dialog would allow. Like setCheckedValue with an unknown value, they leave the current selection untouched when nothing matches. A shared private method takes care of that: it returns on an empty list, otherwise stores the list, clears every flag in mDatas, sets the chosen ones, and goes through the common text-and-callback step with temp 0, just as a dialog confirm does.

For reading back, getCheckedValues returns a new list with the value of each item in choiceItems. If nothing is selected it returns an empty list, not null, so callers can iterate it straight away. An option whose value is null contributes a null entry, and I will say so in its comment rather than silently skipping it, because dropping it would shift positions relative to getChoiceItems.

An example with options whose values are A, B and C and whose displays are T1, T2 and T3. Today there is no way to select A and C from code. Under the new code, setCheckedValues with C and A checks the first and third options, stores them in mDatas order, shows "T1,T3," and reports positions 0 and 2 to the multiple listener. The single listener then receives 0 and choiceItem, as a dialog confirm would give it. With maxCheckCount set to 1, the same call selects only A, shows "T1," and reports position 0.

A second example, from the dialog. The user types a filter so that only T3 remains and confirms it. The dialog probably reports row 0. Today the caller learns nothing from the callback except temp 0. Under the new code the multiple listener receives position 2 and the dialog's list holding the T3 item. One edge case belongs in the interface comment. If mDatas contains two options equal by value and display, both get checked, as they do today, so the position list can be longer than the item list. I will document that instead of trying to deduplicate, because deduplicating would change which flags end up set.

clearSelected will also null choiceItems, and I will rewrite both comments that claim it leaves the list alone. deselect already nulls both fields and fires its own listener, so it needs no change. I will also update the class header, which lists setCheckedValue, setCheckedDisplay and setCheckedIndex as the code paths. It should name the two new multi-select methods and say that multiple selections reach the new listener. The comment on the single-listener call in multiple mode changes so that it points to the new listener rather than only to getChoiceItems.

Tests should pin down several things. setCheckedValues keeps mDatas order whatever order the arguments come in. It respects maxCheckCount. It is a no-op when nothing matches, leaving the text and flags as they were. It fires both listeners, with the multiple listener getting positions in mDatas. setCheckedIndexes ignores -1 and positions past the end. A dialog-style call to setCheckedInfoList with a filtered item still reports the full-list position and still produces the trailing-comma text. After clearSelected, getChoiceItems returns null and getCheckedValues returns an empty list.

@@ -6,7 +6,9 @@
  * choiceItems, and write the chosen display text into the view. Options and settings must be
  * supplied before the click, because each dialog reads them only when it is built.
  * setCheckedValue, setCheckedDisplay and setCheckedIndex select an item from code through the same
- * path.
+ * path. setCheckedValues and setCheckedIndexes select several items from code, in option order and
+ * up to the limit, and every multiple selection is also reported to the multiple-choice listener
+ * with positions in the full option list.
  */
 package com.syvorio.gastank.pda.view.dropchoose;
 
@@ -20,6 +22,7 @@
 import com.syvorio.gastank.pda.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义TextView，实现下拉框选择
@@ -66,8 +69,14 @@
     private OnDeselectListener onDeselectListener;
 
     /**
-     * Holds the list from the dialog's last confirm. It is null before any multiple choice and
-     * after deselect, and clearSelected leaves it unchanged.
+     * 多选回调
+     */
+    private OnMultipleChoiceListener multipleChoiceListener;
+
+    /**
+     * Holds the list from the dialog's last confirm, or the items chosen by setCheckedValues or
+     * setCheckedIndexes. It is null before any multiple choice, after deselect and after
+     * clearSelected.
      */
     public ArrayList<ChoiceItem> getChoiceItems() {
         return choiceItems;
@@ -270,39 +279,106 @@
             return;
         }
         this.choiceItems = choiceItemList;
+        // 选中项在完整数据中的索引
+        ArrayList<Integer> dataIndexList = new ArrayList<Integer>();
+        // 重置所有选中状态
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChoiceItem item = mDatas.get(i);
+            item.setChecked(false);
+            boolean matched = false;
+            // Items are matched back to the full list by value and display, ignoring case; every
+            // equal pair gets checked.
+            for (ChoiceItem checkedItem : choiceItemList) {
+                if (isSameItem(item, checkedItem)) {
+                    // 设置当前选中状态为选中
+                    item.setChecked(true);
+                    matched = true;
+                }
+            }
+            // The position in mDatas is kept, not the row position the dialog reported, so a
+            // filter typed in the dialog does not shift what the multiple listener receives.
+            if (matched) {
+                dataIndexList.add(i);
+            }
+        }
+        finishMultipleChoice(temp, dataIndexList, choiceItemList);
+    }
+
+    /**
+     * 判断两个选项是否相同
+     *
+     * @param item        完整数据中的选项
+     * @param checkedItem 选中的选项
+     * @return 值与显示文字都相同（忽略大小写）时返回true
+     */
+    private boolean isSameItem(ChoiceItem item, ChoiceItem checkedItem) {
+        // Two null values count as equal. The display is compared without a null check, so
+        // every option needs a non-null display.
+        return (item.getValue() == null ? checkedItem.getValue() == null : item.getValue().equalsIgnoreCase(checkedItem.getValue())) && item.getDisplay().equalsIgnoreCase(checkedItem.getDisplay());
+    }
+
+    /**
+     * 拼接多选时的显示文字
+     *
+     * @param itemList 选中的选项
+     * @return 显示文字
+     */
+    private String buildDisplayText(ArrayList<ChoiceItem> itemList) {
+        StringBuffer sb = new StringBuffer();
+        // Each non-empty display is followed by a comma. Choosing "T1" and "T2" shows "T1,T2,",
+        // and confirming with nothing checked shows an empty text.
+        for (ChoiceItem item : itemList) {
+            if (!TextUtils.isEmpty(item.getDisplay())) {
+                sb.append(item.getDisplay());
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 多选完成后设置显示文字并回调
+     *
+     * @param temp          传给单选回调的索引
+     * @param dataIndexList 选中项在完整数据中的索引
+     * @param itemList      选中的选项
+     */
+    private void finishMultipleChoice(int temp, ArrayList<Integer> dataIndexList, ArrayList<ChoiceItem> itemList) {
+        // 设置显示文字
+        setText(buildDisplayText(itemList));
+        // 回调处理
+        if (multipleChoiceListener != null) {
+            multipleChoiceListener.onMultipleChoice(dataIndexList, itemList);
+        }
+        if (singleChoiceListener != null) {
+            // The single-choice listener is still called in multiple mode with temp (0 from the
+            // dialog and from code) and the current choiceItem field, not the list; the list
+            // reaches the multiple-choice listener and getChoiceItems.
+            singleChoiceListener.onSingleChoice(temp, choiceItem);
+        }
+    }
+
+    /**
+     * 将代码中选定的多个选项设置为选中
+     *
+     * @param dataIndexList 选中项在完整数据中的索引
+     * @param itemList      选中的选项
+     */
+    private void applyCheckedList(ArrayList<Integer> dataIndexList, ArrayList<ChoiceItem> itemList) {
+        // As with setCheckedValue, nothing matched leaves the current selection unchanged.
+        if (itemList.isEmpty()) {
+            return;
+        }
+        this.choiceItems = itemList;
         // 重置所有选中状态
         for (ChoiceItem item : mDatas) {
             item.setChecked(false);
-            // Items are matched back to the full list by value and display, ignoring case; every
-            // equal pair gets checked.
-            for (ChoiceItem checkedItem : choiceItemList) {
-                // Two null values count as equal. The display is compared without a null check, so
-                // every option needs a non-null display.
-                if ((item.getValue() == null ? checkedItem.getValue() == null : item.getValue().equalsIgnoreCase(checkedItem.getValue())) && item.getDisplay().equalsIgnoreCase(checkedItem.getDisplay())) {
-                    // 设置当前选中状态为选中
-                    item.setChecked(true);
-                }
-            }
-
-        }
-        // 设置显示文字
-        StringBuffer sb = new StringBuffer();
-        // Each non-empty display is followed by a comma. Choosing "T1" and "T2" shows "T1,T2,",
-        // and confirming with nothing checked shows an empty text.
-        for (ChoiceItem item : choiceItemList) {
-            if (!TextUtils.isEmpty(item.getDisplay())) {
-                sb.append(item.getDisplay());
-                sb.append(",");
-            }
-        }
-        setText(sb.toString());
-        // 回调处理
-        if (singleChoiceListener != null) {
-            // Multiple mode reuses the single-choice listener. It receives temp (0 from the
-            // dialog) and the current choiceItem field, not the list; the list is read through
-            // getChoiceItems.
-            singleChoiceListener.onSingleChoice(temp, choiceItem);
-        }
+        }
+        // 设置当前选中状态为选中
+        for (ChoiceItem item : itemList) {
+            item.setChecked(true);
+        }
+        finishMultipleChoice(0, dataIndexList, itemList);
     }
 
     /**
@@ -362,12 +438,59 @@
             setCheckedInfo(index, item);
         }
     }
-    /**
-     * Empties the caller's option list in place and drops the single choice. After this, a click
-     * only shows the no-data toast until new data is set.
+
+    /**
+     * 根据多个Value设置选中内容（多选）
+     *
+     * @param values 需要选中的Value
+     */
+    public void setCheckedValues(List<String> values) {
+        if (mDatas == null || values == null) {
+            return;
+        }
+        ArrayList<Integer> dataIndexList = new ArrayList<Integer>();
+        ArrayList<ChoiceItem> itemList = new ArrayList<ChoiceItem>();
+        // Items are taken in option order, not in the order of values, and no more than
+        // maxCheckCount are chosen. The match is exact and case-sensitive, as in setCheckedValue.
+        for (int i = 0; i < mDatas.size() && itemList.size() < maxCheckCount; i++) {
+            ChoiceItem item = mDatas.get(i);
+            if (item.getValue() != null && values.contains(item.getValue())) {
+                dataIndexList.add(i);
+                itemList.add(item);
+            }
+        }
+        applyCheckedList(dataIndexList, itemList);
+    }
+
+    /**
+     * 根据多个索引设置选中内容（多选）
+     *
+     * @param indexes 需要选中的索引
+     */
+    public void setCheckedIndexes(List<Integer> indexes) {
+        if (mDatas == null || indexes == null) {
+            return;
+        }
+        ArrayList<Integer> dataIndexList = new ArrayList<Integer>();
+        ArrayList<ChoiceItem> itemList = new ArrayList<ChoiceItem>();
+        // Negative or too large indexes are never reached and so are ignored; items are taken in
+        // option order and no more than maxCheckCount are chosen.
+        for (int i = 0; i < mDatas.size() && itemList.size() < maxCheckCount; i++) {
+            if (indexes.contains(i)) {
+                dataIndexList.add(i);
+                itemList.add(mDatas.get(i));
+            }
+        }
+        applyCheckedList(dataIndexList, itemList);
+    }
+
+    /**
+     * Empties the caller's option list in place and drops the single and the multiple choice.
+     * After this, a click only shows the no-data toast until new data is set.
      */
     public void clearSelected(){
         choiceItem = null;
+        choiceItems = null;
         if (mDatas!=null){
             mDatas.clear();
         }
@@ -384,6 +507,22 @@
     }
 
     /**
+     * 获取多选时选中项的Value
+     *
+     * @return Value列表，与getChoiceItems顺序一致；未选中时为空列表，Value为null的选项对应null
+     */
+    public ArrayList<String> getCheckedValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (choiceItems == null) {
+            return values;
+        }
+        for (ChoiceItem item : choiceItems) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
      * 单选回调
      */
     public interface OnSingleChoiceListener {
@@ -407,5 +546,22 @@
         this.onDeselectListener = onDeselectListener;
     }
 
+    /**
+     * 多选回调
+     */
+    public interface OnMultipleChoiceListener {
+
+        /**
+         * @param choiceIndexList 选中项在完整数据中的索引；数据中有值与显示文字都相同的选项时，
+         *                        索引个数可能多于选中项个数
+         * @param choiceItemList  选中的选项
+         */
+        void onMultipleChoice(ArrayList<Integer> choiceIndexList, ArrayList<ChoiceItem> choiceItemList);
+    }
+
+    public void setOnMultipleChoiceListener(OnMultipleChoiceListener multipleChoiceListener) {
+        this.multipleChoiceListener = multipleChoiceListener;
+    }
+
 
 }
